When the create-account screen is rebuilt after a configuration change such as a rotation, the typed text returns but the chosen profile image is lost, so the account can be saved without it unnoticed. The unsaved-changes state isn't carried over either, so an untouched form may ask for confirmation on back. An app chosen in the image dialog is also forgotten if the rebuild happens while a permission prompt is open.

Keep all three across a configuration change. If the system kills the whole process, the image may need choosing again, but the other two should still come back.

The two state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, only call the superclass. That covers what the views save for themselves, such as the text in the fields, but nothing held in the activity's own fields. `imageAccountBitmap`, `dataChanged` and `dialogImageIntent` all start again at their initial values in the new instance. The form then looks mostly intact while part of what the user did is gone, which is worse than losing everything, because nobody thinks to check the picture.

The changed flag goes wrong in a less obvious way. Restoring the views puts text back into fields that this activity watches, and `onTextChanged` sets `dataChanged`. The flag after a rebuild therefore reflects the framework's own writes and not what the user did. `ignoreNextTextChange` exists for exactly this situation, yet the only place that raises it is the end of `onCreate`, where it goes to true and straight back to false with nothing in between. The superclass restores the text later, in `onRestoreInstanceState`, so that is where the guard belongs.

Two cases show the effect. Take an untouched form, with `dataChanged` false, that gets rotated. Today the restored text fires the watcher, the flag becomes true and back asks about discarding changes that nobody made. With the guard around the superclass call and the flag read from the bundle, it stays false and back simply leaves. Now take a form where the user has only picked an image, so the bitmap is set and the flag is true. Today the rebuilt screen has a null bitmap and the default picture; afterwards it has the same bitmap, shown in `imageViewAccount`, and the flag is still true.

The flag and the picked intent are small and parcelable, so they go into the saved bundle and survive a process kill as well. The bitmap doesn't belong there: an uncompressed image of 1000 by 1000 pixels at four bytes each is 4,000,000 bytes, far more than a saved-state transaction can carry, and going over that limit crashes the app. I hand it over through `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate`, which passes the same object along without copying or decoding it.

I considered saving a file path and decoding the cropped image again. The trouble is that camera captures probably write to the same temporary file, so a capture whose crop is then cancelled would come back as the account image although the user never accepted it. Passing the bitmap itself has no such ambiguity. The price is that the image doesn't survive the death of the process, and I accept that limit. The flag still returns as true in that case, so back asks for confirmation as it should.

The intent matters because `dialogImageIntent` is what `onRequestPermissionsResult` reuses after a grant. If the activity is rebuilt while the prompt is open, the field is null when the answer arrives, and launching a null intent probably fails. The platform restores instance state before it delivers pending results, so reading the intent in `onRestoreInstanceState` is early enough. The same order means that a crop finishing after a rebuild still replaces the handed-over image and marks the form as changed.

On a first launch nothing has been retained, so the `instanceof` check in `onCreate` leaves the bitmap null and the default picture in place. The login screen opens this activity with a plain intent, and that start behaves as it does now. The no-op pair of assignments in `onCreate` makes way for the image handover, since the guard now has a real use elsewhere.

A test should recreate the activity and check three things: an untouched form leaves on back without a dialog, a form with edited text still asks, and a retained bitmap ends up in the new instance's image view. A fourth should recreate it from a bundle alone, with no retained object, and confirm that the flag and the pending intent come back while the image is simply absent.

@@ -90,15 +90,23 @@
     private static final int CAMERA_PERMISSION_REQ_CODE = 100;
     private static final int READ_EXTERNAL_STORAGE_IMAGE_REQ_CODE = 101;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_DATA_CHANGED = "data_changed";
+    private static final String STATE_DIALOG_IMAGE_INTENT = "dialog_image_intent";
+
     private CreateAccountPresenter createAccountPresenter;
 
     /**
-     * Set by onTextChanged and by a successful crop. onBackPressed reads it to choose between
-     * leaving at once and showing the discard confirmation.
+     * Set by onTextChanged and by a successful crop, and carried across recreation in the saved
+     * instance state. onBackPressed reads it to choose between leaving at once and showing the
+     * discard confirmation.
      */
     private boolean dataChanged = false;
     /**
-     * While true, onTextChanged returns without setting dataChanged.
+     * While true, onTextChanged returns without setting dataChanged. It is raised while the views
+     * get their saved text back, since that is not an edit made by the user.
      */
     private boolean ignoreNextTextChange = false;
 
@@ -129,7 +137,8 @@
 
     /**
      * Intent picked in the image dialog. It is kept in a field because, when a permission is
-     * missing, the launch is deferred to onRequestPermissionsResult, which reuses it.
+     * missing, the launch is deferred to onRequestPermissionsResult, which reuses it. It is part of
+     * the saved instance state, because the activity can be recreated before the user answers.
      */
     private Intent dialogImageIntent;
 
@@ -251,8 +260,15 @@
             }
         });
 
-        ignoreNextTextChange = true;
-        ignoreNextTextChange = false;
+        // After a configuration change the previous instance hands over the chosen image. On a
+        // first launch there is nothing to take and the default picture stays.
+        Object retainedImage = getLastCustomNonConfigurationInstance();
+
+        if (retainedImage instanceof Bitmap) {
+
+            imageAccountBitmap = (Bitmap) retainedImage;
+            imageViewAccount.setImageBitmap(imageAccountBitmap);
+        }
 
         // Logged once for each creation of the activity.
         FirebaseAnalyticsUtils.logEvent(getContext(), "create_account_section_open", null);
@@ -734,17 +750,38 @@
     }
 
     /**
-     * Both state callbacks only call the superclass, so the chosen bitmap and dataChanged are not
-     * kept across recreation.
+     * Hands the chosen bitmap to the next instance on a configuration change. It is kept out of the
+     * saved instance state because an image can exceed the size allowed there, so it is lost when
+     * the process is killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        return imageAccountBitmap;
+    }
+
+    /**
+     * Adds the changed flag and the picked image intent to the state saved by the views.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putParcelable(STATE_DIALOG_IMAGE_INTENT, dialogImageIntent);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The superclass writes the saved text into the watched fields, which must not mark the
+        // form as changed.
+        ignoreNextTextChange = true;
         super.onRestoreInstanceState(savedInstanceState);
+        ignoreNextTextChange = false;
+
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        dialogImageIntent = savedInstanceState.getParcelable(STATE_DIALOG_IMAGE_INTENT);
     }
 
     /**
